The month headers in the reading task list are weak and go wrong as the list changes. A header shows only the month name, so a parent has to add up the charts by eye. A month that runs over a page boundary gets a second header, and deleting a month's only task leaves its header behind. Each header should also give the number of loaded tasks under it and their average completion. A month continuing onto the next page should stay under one header, and an empty header should disappear. Deleting must always remove the confirmed task.

The list mixes two kinds of row. A row whose headType is 0 is a month header, with the formatted month name in ksrq, and everything else is a task. loadPage builds these rows from one server response at a time, and getView shows the header by putting ksrq straight into dateView. So a header carries a name and nothing else, and nothing relates it to the rows beneath it once the page is handed on.

The page boundary problem comes from the grouping map. It is created empty inside onSuccess for every page, so the first task of a page never finds its month in groups, even when that month is the last one already on screen. Suppose page 0 ends with a June header and two June tasks, and page 1 brings one more June task and one May task. Under the present code page 1 becomes June header, task, May header, task, which is four rows, and the user sees June announced twice.

The delete problem sits in the success callback, which does items.remove(position) and stops there. If May holds a single task, the header at index i stays in the list after the task at i + 1 goes, and the user is left with a May title and nothing under it. The position itself is also fragile. It is captured when the row is bound and used only after the dialog and a server round trip. If the list is reloaded in between and a new task now sits at the top, the same number points at a different task.

These belong together with the summary I want to add. A count and an average are only worth showing if a header stands for its whole month block. With two June headers, each would report half of June, and an orphan header would report zero tasks. So header continuity and header removal are conditions for the summary being correct.

For the summary text I compute at bind time. buildHeaderText starts at the header's position, walks down to the next header or the end of items, counts the tasks and adds up the finishPercent of each entry in their lists. The alternative is to store the totals on the header item while loadPage groups the page. That looks cheaper, but the totals would be stale as soon as the next page continues the month or a task is deleted, and both places would have to repair them. Reading from items means any rebind gives the right figure, and the walk covers just one month.

The average is taken over all entries under the header, pooled together, not as an average of per-task averages. Take a month with one task at 50, 80 and 100 and another with a single entry at 30. Today the header reads just the month name. With the new code it reads the month name followed by 共2个任务，平均完成65%, since 260 over 4 is 65. I truncate to a whole number with an int cast, the way the chart's axis labels do, so 66.7 shows as 66%. Entries that do not exist are not counted as zero.

A task can have an empty list, and loadPage's inner loop simply does nothing for it. If every task under a header is like that, there is nothing to average, and dividing float zero by zero and casting would produce a 0% that claims something untrue. In that case the header gives the count and leaves the percentage out.

For the page boundary I seed the map instead of special-casing the first group afterwards. When pageIndex is above 0, loadPage asks the adapter for the month of the last header in its list and puts an empty group under that name before any task is looked at. The existing containsKey branch then appends the continuing tasks without creating a header, and because LinkedHashMap keeps insertion order, that group comes out first, directly below the tasks it belongs to. If the page holds no task of that month, the seeded group is empty and addAll contributes nothing.

In the June example the second page now becomes task, May header, task, which is three rows, and the June header above counts all three June tasks. This also pulls in a June task that arrives later in the same page, matching how tasks within one page are already gathered. It does not reach back past the last month: if June were followed by May and then June again on a later page, a second June header would still appear. The server probably returns tasks in date order, so I accept that.

The seeding must not happen for page 0. A refresh loads that page while the old rows are probably still in items, and seeding then would drop the fresh list's header for the month those old rows end with. That is why the check is on pageIndex, which has to become final to be read inside the callback. I read the open month inside onSuccess, not when the request starts, so a deletion made while the page is loading is taken into account.

The size passed to handleResult comes from groupedTasks.size(), so it falls by one when a header is not repeated. The base class probably uses this number to decide whether more pages exist. It can never drop below the number of tasks the server sent, because only a header is left out, so I expect no early end of list, though it is worth checking by scrolling through a month that spans two pages.

For deletion I match on gid, which is what the server call already uses, and stop passing a position around. removeTask walks the list from the bottom, removing each task row whose gid matches and each header that has no task directly below it. Going backwards means that by the time a header is examined, the rows after it are already settled, so one pass handles both. If a reload has replaced the objects meanwhile, the gid still finds the right task, and if the task is already gone nothing else is harmed. I compare through String.valueOf so the match does not depend on the field's declared type.

The adapter field has to be typed as ReadTaskAdapter so loadPage can ask for the open month. It is still a BaseAdapter, so the existing notifyDataSetChanged call works as it does now, and that call is also what makes the header text recompute after a deletion. The week-task screen calls buildChartData statically, and I have no reason to touch that method. The longer header text needs a look on a narrow screen, since dateView was probably laid out for a short month name.

A test should pin the row sequences: a second page that continues the open month starts with a task, a second page that starts a new month starts with a header, and a reloaded page 0 always starts with a header. For deletion it should check that removing a month's only task also removes its header, that removing one of two keeps the header with a count of 1, and that a deletion confirmed before a reload removes the task with that gid wherever it now stands. For the text, the 65% case and the case with no entries are enough.

@@ -2,10 +2,13 @@
  * Shows a paged list of reading tasks grouped under month headers, with each task row showing a
  * cover image and a seven-bar completion chart. loadPage parses the server response, fills each
  * week's finish percentage and a cover taken from the local book database, then rebuilds the page
- * as header items followed by their tasks before handing it to handleResult. The role button
+ * as header items followed by their tasks before handing it to handleResult. A page that continues
+ * the last month already in the list adds its tasks under the existing header. Each header shows
+ * the month, the number of loaded tasks below it and their average completion. The role button
  * switches between two modes, and the second mode needs a verified password; roleMode is passed to
  * every week-task screen it opens. A long press deletes a task on the server and then removes it
- * locally, and a RESULT_OK from a returned activity triggers a refresh.
+ * locally, together with its month header if no task is left there, and a RESULT_OK from a returned
+ * activity triggers a refresh.
  */
 package com.evlavio.aixuexi.ui.book.readtask;
 
@@ -64,9 +67,9 @@
 public class ReadTaskListActivity extends BaseListFragmentActivity<ReadTask> implements View.OnClickListener {
     /**
      * Assigned in createAdapter and kept so the delete callback inside ReadTaskAdapter can call
-     * notifyDataSetChanged.
-     */
-    BaseAdapter adapter;
+     * notifyDataSetChanged, and so loadPage can ask which month the loaded rows end with.
+     */
+    ReadTaskAdapter adapter;
     private Button roleButton;
     private View addButton;
 
@@ -190,7 +193,7 @@
     }
 
     @Override
-    public void loadPage(int pageIndex) {
+    public void loadPage(final int pageIndex) {
         // The zero-based page index is sent as a string.
         AppContext.getInstance().getRenwu(pageIndex+"", new ApiCallback(this, false) {
                     @Override
@@ -200,6 +203,16 @@
                         // Tasks from the same month that are not adjacent are pulled into that
                         // month's first group.
                         LinkedHashMap<String,ArrayList<ReadTask>> groups = new LinkedHashMap<String,ArrayList<ReadTask>>();
+                        // A later page may continue the month the list ends with. That month gets
+                        // an empty group without a header, placed first, so its tasks follow
+                        // directly on the rows already loaded. Page 0 starts a fresh list and
+                        // always brings its own headers.
+                        if(pageIndex>0){
+                            String openMonth=adapter.getOpenMonth();
+                            if(openMonth!=null){
+                                groups.put(openMonth,new ArrayList<ReadTask>());
+                            }
+                        }
                         ResultList<ReadTask> resultList = new ResultList<>();
                         resultList.parse(content, ReadTask.class);
                         String name;
@@ -222,11 +235,12 @@
                                 }
                             }
 
-                            // group tasks by formatted start date, each group led by a header item
+                            // group tasks by formatted start date, each new month led by a header item
                             name= DateFormatter.formatYearMonth(task.ksrq);
-                            // Example: two tasks whose start dates format to the same month give
-                            // one group, [header, task1, task2]; the first creates the group and
-                            // the second is appended.
+                            // Example: two tasks whose start dates format to the same new month
+                            // give one group, [header, task1, task2]; the first creates the group
+                            // and the second is appended. If the month is continued from the
+                            // previous page, the group is just [task1, task2].
                             if(groups.containsKey(name)){
                                 groups.get(name).add(task);
                             }
@@ -234,8 +248,8 @@
                                 //add head item
                                 ReadTask headTask=new ReadTask();
                                 // headType 0 marks a header row. Its ksrq holds the formatted
-                                // month name instead of a raw date, and getView shows it as the
-                                // date text.
+                                // month name instead of a raw date. It identifies the month when
+                                // the next page arrives and starts the text getView shows.
                                 headTask.headType=0;
                                 headTask.ksrq=name;
                                 ArrayList<ReadTask> group=new ArrayList<ReadTask>();
@@ -254,7 +268,9 @@
                         // rows, headers included.
                         resultList.getList().clear();
                         resultList.getList().addAll(groupedTasks);
-                        // The count includes headers, so three tasks across two months give 5.
+                        // The count includes headers, so three tasks across two new months give 5,
+                        // or 4 when one of the months is continued from the previous page. It is
+                        // never smaller than the number of tasks received.
                         resultList.setPageSize(groupedTasks.size());
 
 
@@ -309,7 +325,8 @@
 
             if(task.headType==0){
                 holder.dateView.setVisibility(View.VISIBLE);
-                holder.dateView.setText(task.ksrq);
+                // Built on every bind, so the figures follow newly loaded pages and deletions.
+                holder.dateView.setText(buildHeaderText(position));
                 // The listeners are cleared so a header that reuses a task row's view does not
                 // keep that row's click and delete handlers.
                 convertView.setOnClickListener(null);
@@ -370,9 +387,9 @@
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // position is captured when the row is bound and is used later to remove
-                        // the item.
-                        onDelItemLongClick(position, task);
+                        // Only the task is passed on, because its position may have changed by
+                        // the time the server confirms the deletion.
+                        onDelItemLongClick(task);
                         return true;
                     }
                 });
@@ -382,8 +399,76 @@
             return convertView;
         }
 
+        /**
+         * Returns the month name of the last header in the list, which is the month a following
+         * page may continue, or null if the list has no header yet.
+         */
+        String getOpenMonth() {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ReadTask row = items.get(i);
+                if(row.headType==0){
+                    return row.ksrq;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the text of the header at headPosition from the task rows between it and the next
+         * header. The average covers every entry of those tasks equally. For example, one task at
+         * 50, 80 and 100 percent and another with a single entry at 30 give 2 tasks and 65%.
+         */
+        private String buildHeaderText(int headPosition) {
+            int taskCount=0;
+            int entryCount=0;
+            float percentSum=0;
+            for (int i = headPosition + 1; i < items.size(); i++) {
+                ReadTask row = items.get(i);
+                if(row.headType==0){
+                    break;
+                }
+                taskCount++;
+                for (int k = 0; k < row.list.size(); k++) {
+                    percentSum+=row.list.get(k).finishPercent;
+                    entryCount++;
+                }
+            }
+
+            String text=items.get(headPosition).ksrq+"  共"+taskCount+"个任务";
+            // Without any entry there is nothing to average, so no percentage is claimed.
+            if(entryCount>0){
+                // Truncated like the chart labels.
+                text+="，平均完成"+(int)(percentSum/entryCount)+"%";
+            }
+            return text;
+        }
+
+        /**
+         * Removes the task with the same gid as the given one, and any header left without tasks.
+         * The task is looked up by gid because a refresh may have replaced or moved the rows since
+         * the deletion was requested.
+         */
+        private void removeTask(ReadTask task) {
+            String gid=String.valueOf(task.gid);
+            // Walking backwards means the rows below a header are settled before the header itself
+            // is checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ReadTask row = items.get(i);
+                boolean remove;
+                if(row.headType==0){
+                    remove=i==items.size()-1 || items.get(i+1).headType==0;
+                }
+                else{
+                    remove=gid.equals(String.valueOf(row.gid));
+                }
+                if(remove){
+                    items.remove(i);
+                }
+            }
+        }
+
         //long click
-        public void onDelItemLongClick(final int position, final ReadTask task) {
+        public void onDelItemLongClick(final ReadTask task) {
             Navigator.showConfirmDialog(activity, "确认删除该任务？", "确认", "取消",
                     new SimpleAlertDialog.ButtonListener() {
                         @Override
@@ -395,7 +480,7 @@
                                 @Override
                                 public void onSuccess(int statusCode, String content) throws Exception {
 
-                                    items.remove(position);
+                                    removeTask(task);
                                     adapter.notifyDataSetChanged();
                                     Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
 
